On the wiki sharing wizard, the trip summary step keeps whatever is typed in its four boxes exactly as typed. A trip name of only spaces passes as a real name, and stray spaces before or after any value go straight into the shared article. Nothing on the step tells the user that the trip name is missing.

The step should keep the trip name, description, sharer's name and organisation without surrounding whitespace. The trip name box should show an error while it is empty or blank, so the user sees the gap before moving on.

Right now the step fills its four edit boxes from the context variables and then adds one shared TextWatcher. On every change, afterTextChanged copies all four boxes into tripName, description, yourName and organisation with getText().toString(). The wizard then passes those fields on by name. Nothing cleans the text and nothing checks it. A trip name made of spaces counts as a filled-in name. Leading and trailing blanks, which are easy to leave when typing on a phone keyboard, end up in the values the wizard hands over. The trip name is also the one field the article can hardly do without, yet a blank one gives no sign at all.

I want two things that together make the summary usable. The stored values should be trimmed. The trip name box should carry an error mark while its trimmed text is empty. I keep both inside this step because it is the only place that reads the boxes.

For the trimming, I add a small static helper that takes an EditText and returns its text trimmed. afterTextChanged then uses it for all four fields. That needs an import of android.widget.EditText. The binding fields are probably EditText or a subclass, given their names and the getText calls already made on them. I trim only the stored copies and never write back into the boxes. Rewriting the box text from inside afterTextChanged would fire the watcher again and move the cursor. It would also make it impossible to type a space between two words, because the trailing space would vanish the moment it was typed. Leaving the boxes alone avoids all of that. The trimmed value only shows in a box when the step is built again and setText restores it.

For the error mark, I use the framework's setError on the trip name box. A second helper sets a fixed message when the trimmed text is empty and passes null otherwise, which clears the mark. The message lives in a private constant next to the fields, since the step has no string resources of its own. I call this helper once right after the boxes are filled, so a step that opens with no trip name shows the mark straight away. I also call it at the end of afterTextChanged, so the mark follows the typing. setError changes no text, so it does not retrigger the watcher.

I considered hooking into the wizard's own completion handling to block the Next button. The step is added to the flow with a plain addStep(WizardStepTripSummary.class), though, and never as a required step. So a completion signal would probably change nothing. The visible error is the part that is sure to help. Blocking navigation can come later, together with a change to how the flow is built.

Take a user who types "  Coastal walk  " into the trip name. Today tripName becomes "  Coastal walk  " with the spaces intact. With the change it becomes "Coastal walk", and the box shows no error. If the user types three spaces, today tripName is "   " and nothing is flagged. With the change tripName is "" and the box shows the error until a visible character is typed. The description, sharer's name and organisation are trimmed the same way but are never flagged, because they stay optional.

Some things stay as they are. The id is still shown only, and the order in which the texts are set and the watcher is added does not change. If the user never types, the fields also stay untouched, just as before, because afterTextChanged never runs. Only the trip name's initial mark depends on its restored value. The comment above the watcher says it reads all four boxes, so it needs to mention that the values are trimmed, and the class comment has to mention the error mark as well.

A test should check that text with surrounding spaces ends up trimmed in all four fields. It should check that a blank trip name gives a non-null error on the box and that typing a real name clears it to null. It should also check that the step still opens as the trip summary step in the wizard activity.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import net.ixteto.walktracker.databinding.FragmentShareAtWikiTripSummaryBinding;
 
@@ -14,10 +15,14 @@
 
 /**
  * Wiki wizard step for the trip's name and description and the sharer's name and organisation.
- * The fields follow the text boxes as the user types; the wizard hands them to
- * WikiWizardFragment by name. id is the article name, shown only.
+ * The fields follow the text boxes as the user types, without leading or trailing whitespace;
+ * the wizard hands them to WikiWizardFragment by name. id is the article name, shown only.
+ * The trip name box shows an error while it is empty or blank.
  */
 public class WizardStepTripSummary extends WizardStep {
+    /** Shown on the trip name box while it holds nothing but whitespace. */
+    private static final String TRIP_NAME_MISSING = "Please enter a name for the trip";
+
     @ContextVariable
     private String tripName;
     @ContextVariable
@@ -39,8 +44,9 @@
         binding.editTextDescription.setText(description);
         binding.editTextYourName.setText(yourName);
         binding.editTextOrganisation.setText(organisation);
+        updateTripNameError(binding.editTextTripName);
 
-        // The watcher is added after the texts are set, and reads all four boxes on every change.
+        // The watcher is added after the texts are set, and reads all four boxes, trimmed, on every change.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,10 +58,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tripName = binding.editTextTripName.getText().toString();
-                description = binding.editTextDescription.getText().toString();
-                yourName = binding.editTextYourName.getText().toString();
-                organisation = binding.editTextOrganisation.getText().toString();
+                tripName = trimmedText(binding.editTextTripName);
+                description = trimmedText(binding.editTextDescription);
+                yourName = trimmedText(binding.editTextYourName);
+                organisation = trimmedText(binding.editTextOrganisation);
+                updateTripNameError(binding.editTextTripName);
             }
         };
         binding.editTextTripName.addTextChangedListener(watcher);
@@ -65,4 +72,22 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Returns the text of the box without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks the trip name box with an error while it is blank, and clears the mark otherwise.
+     */
+    private static void updateTripNameError(EditText editTextTripName) {
+        if (trimmedText(editTextTripName).isEmpty()) {
+            editTextTripName.setError(TRIP_NAME_MISSING);
+        } else {
+            editTextTripName.setError(null);
+        }
+    }
 }
